The privacy prompt lets a user agree the moment it appears, even if neither the user agreement nor the privacy policy has been opened. Some hosts need consent to follow a look at both documents, and the dialog gives them no way to ask for that.

Please add an opt-in setting that keeps the agree button visibly unavailable until both links have been opened. It should show which links are still unopened, and it should keep that progress when the dialog's state is saved and restored. Disagree must stay usable throughout, and hosts that do not opt in should see today's behaviour.

In `onStart` the dialog attaches a click listener to `R.id.agree` that calls `doAgree()` with no condition. Each link is a `ClickableSpan` whose `onClick` only calls `context.startActivity(...)`. Nothing in the dialog records that a link was tapped, so the agree button cannot depend on it.

A host cannot easily add this from outside. The only thing it can hand over in this part of the class is `listener`, which hears about a choice after the dialog has already closed. A host could show the dialog again when it thinks the documents were skipped, but the link taps are not reported, so it would not even know that. The rule therefore belongs in the dialog, which owns both the links and the button.

I add a public `requireDocumentsOpened` property with a default of `false`, next to `listener`, and two private flags, `userAgreementOpened` and `privacyPolicyOpened`. I keep it a plain property that is set before `show()`, in the same way as `listener`, instead of giving it a setter that updates the button. Such a setter could run before `onCreate` has set the content view, and looking up `R.id.agree` at that point would be wrong.

The button state is computed in one helper, `updateAgreeButton()`. Agreeing is allowed when `!requireDocumentsOpened || (userAgreementOpened && privacyPolicyOpened)`. The alternative is to leave the button enabled and ignore the tap inside `doAgree()`, but then the user presses a button that appears to do nothing. A disabled view does not fire its click listener and is also announced as disabled by accessibility services, so `doAgree()` needs no change.

Disabling alone may not be visible. A `TextView` with a single plain text colour looks the same whether it is enabled or not, and I have not confirmed that the layout uses a state list. So the helper also sets `alpha` to 0.4 while agreeing is blocked and to 1 otherwise. It does this on every show, so a host can turn the option off between two shows of the same dialog and get a usable button back. This assumes that the layout gives the agree button no alpha of its own, which still has to be checked.

The helper has to run in two situations. It runs in `onStart`, because that is called on every show. It must also run from each link's `onClick`, because the dialog stays showing while the document activity sits on top of it, and coming back does not trigger another `onStart`. Without the second call the button would stay disabled after both documents had been opened. I set each flag after `startActivity` returns, so a launch that throws does not count as opened.

The user also needs to know what is still missing. Both `updateDrawState` overrides are empty today, which avoids the default link colour and underline. I keep the colours as they are and underline a link only while the option is on and that link is unopened. The code only ever sets `isUnderlineText` to `true` under that condition, so with the option off the paint is still untouched. After a tap, `widget.invalidate()` redraws the text so that the underline disappears. Recolouring the opened links is the other possible cue, but the two links already have different colours, so a third one would be harder to read.

Progress should survive recreation. If the activity is recreated, for example by a rotation, a host that restores the dialog builds a new instance whose flags are `false`, and the user would have to open both documents again. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the two flags. The restore reads them before it calls `super`, because the base implementation can call `show()` itself, and `onStart` must then see the restored values. The option is not saved, since the host sets it whenever it constructs the dialog. A host that simply constructs and shows a fresh dialog after recreation, without restoring state, still starts from zero.

Take a host that leaves the option alone. Today a tap on agree runs `doAgree()`, which dismisses the dialog and calls `onOkClick()`. With the new code, `requireDocumentsOpened` is `false`, so the condition is `true`, the button is enabled with alpha 1, and the same tap does the same thing. No link is underlined.

Now take a host that needs both documents opened, and a user who has tapped only the user agreement. Today an agree tap at that point still reaches `onOkClick()`. With the option set to `true`, the condition is `false || (true && false)`, which is `false`, so the button is disabled at alpha 0.4 and only the privacy policy link is underlined. Once that link is tapped as well, the condition becomes `true`, the underline goes and the button works. The order of the two taps does not matter, and tapping the same link twice does not count as opening both.

The disagree button is not touched in any state, so a user who does not want to open the documents can always leave. Opening a document is also all that the dialog can observe. It does not claim that the text was read, and the property name says opened for that reason. The comments need care too: the ones that say the spans leave the paint alone would become false, so they now describe the underline, and the class comment mentions the option.

Tests should pin down the default case first: agree is enabled immediately and reports `onOkClick()`. With the option on, they should check that agree is disabled at first and after either single link, and enabled after both, while disagree works at every step. One more test should save the state after one link, restore it into a new instance with the option set, and check that only the other link is still required.

@@ -3,7 +3,8 @@
  * only through the agree or disagree button. Each button dismisses the dialog and then reports the
  * choice to the optional DialogClickListener. Its message joins three string resources in order: a
  * user-agreement link, a grey connector and a privacy-policy link. Each link opens its own
- * activity when tapped.
+ * activity when tapped. A host can set requireDocumentsOpened to keep the agree button disabled
+ * until both links have been opened.
  */
 package com.lorralix.easythingspro.dialog
 
@@ -32,6 +33,21 @@
 class UserAgreeTipDialog(context: Context?) : Dialog(context!!) {
     var listener: DialogClickListener? = null
 
+    // When true, the agree button stays disabled until both links have been opened, and each link
+    // is underlined until then. Set it before show(). The disagree button is never affected.
+    var requireDocumentsOpened = false
+
+    // Which links have been opened from this dialog. Both are kept across several shows and are
+    // part of the saved instance state.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    companion object {
+        private const val KEY_USER_AGREEMENT_OPENED = "userAgreementOpened"
+        private const val KEY_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,12 +71,27 @@
         // each time the dialog appears. The views already exist at this point because onCreate set
         // the content view.
         handlePrivacyPolicy()
+        updateAgreeButton()
         findViewById<TextView>(R.id.agree).setOnClickListener {
             doAgree()
         }
         findViewById<TextView>(R.id.disagree).setOnClickListener {
             doDisagress()
         }
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+            putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The flags are read first because super can show the dialog, and onStart needs them.
+        userAgreementOpened = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_OPENED)
+        privacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun doAgree() {
@@ -73,6 +104,16 @@
     private fun doDisagress() {
         dismiss()
         listener?.onCancelClick()
+    }
+
+    private fun updateAgreeButton() {
+        val agreeAllowed =
+            !requireDocumentsOpened || (userAgreementOpened && privacyPolicyOpened)
+        findViewById<TextView>(R.id.agree).apply {
+            isEnabled = agreeAllowed
+            // A plain text colour looks the same when disabled, so the button is dimmed as well
+            alpha = if (agreeAllowed) 1f else BLOCKED_ALPHA
+        }
     }
 
     private fun handlePrivacyPolicy() {
@@ -89,26 +130,39 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         one.setSpan(object : ClickableSpan() {
-            // Left empty so the link keeps its own colour and has no underline
+            // Keeps the link's own colour and underlines it only while it still has to be opened
             override fun updateDrawState(ds: TextPaint) {
+                if (requireDocumentsOpened && !userAgreementOpened) {
+                    ds.isUnderlineText = true
+                }
             }
 
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, UserAgreeActivity::class.java))
+                // onStart does not run again on return, so the dialog is updated here
+                userAgreementOpened = true
+                updateAgreeButton()
+                widget.invalidate()
             }
 
         }, 0, one.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         three.setSpan(object : ClickableSpan() {
-            // Left empty so the link keeps its own colour and has no underline
+            // Keeps the link's own colour and underlines it only while it still has to be opened
             override fun updateDrawState(ds: TextPaint) {
+                if (requireDocumentsOpened && !privacyPolicyOpened) {
+                    ds.isUnderlineText = true
+                }
             }
 
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, PrivacyActivity::class.java))
+                privacyPolicyOpened = true
+                updateAgreeButton()
+                widget.invalidate()
             }
         }, 0, three.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable spans leave the paint unchanged, so these colour spans alone decide how
-        // the links look: blueText for the agreement and white for the privacy policy.
+        // The clickable spans never set a colour, so these colour spans alone decide the colour of
+        // the links: blueText for the agreement and white for the privacy policy.
         one.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.blueText)),
             0,
